Record cards lose information that their data holds. A field row disappears from the card when its label or value is a number, a boolean or styled text, and a list entry that is not a map makes the card fail. The accessibility text and the plain-string text never mention the fields, print "null" for missing parts, and ignore a styled title that the card itself shows.

Show those rows, with whole numbers free of a trailing ".0", and skip malformed entries. Both texts should list the fields after the subtitle, one "label: value" per line, and leave out missing or blank parts.

The same card data map is read three times, and each reading follows its own rules. buildCardValues takes the title as any CharSequence and reads the fields list. buildAccessibilityString reads only title and subtitle, both as String. buildStringRepresentation does the same and adds the identifier. Because the rules are written out separately, they have drifted apart, and a person who hears the card gets a different record from a person who sees it.

The most visible symptom is the word "null". Both text builders cast with as? String and then interpolate the result into a template, so an absent subtitle becomes literal text. The existing comments even document this, with the example that title "A" alone reads "A\nnull". A screen reader would speak that word, which tells the user nothing about the record.

The title has a subtler version of the same fault. On the card, a styled title passes through because the cast is to CharSequence. In the two text builders the same object fails the cast to String, so the title that is plainly on screen is turned into "null" in the text. A spanned title is therefore worse off than a plain one, although its characters are available through toString.

The fields are the third gap. For a record card the rows usually carry the substance, such as a status or an owner, yet neither text builder looks at the "fields" key. On the card itself, a row survives only if fieldLabel and fieldValue are both String. The map is typed as Any?, so a numeric priority or a boolean flag is a legitimate value, and today the whole row vanishes silently.

There is also a cast in the field parsing that promises more than it checks. The as? to List<Map<String, Any?>?> only verifies that the value is a List, because the type arguments are erased. If one entry is a plain String, the lambda treats it as a Map and a ClassCastException follows. An incomplete map is dropped quietly, so I want a malformed entry to be dropped in the same way instead of taking the card down.

I could repair each builder where it stands, adding a fields loop and a few null checks to both text functions. That would leave three readings of one map, which is how the rules diverged in the first place. I prefer a single private function, readContent, that turns the map into a small RecordContent object, with all three builders working from that object. The object also produces the shared text lines, so the order and the handling of blank parts are decided once.

Another option is to build the texts from DefaultCard.CardValues, since that already holds the title, fields and description. However, the text builders receive only the map, and creating card values requires callbacks and a card state that have no meaning there. CardValues as built here also has no identifier, which the plain-string text needs. A file-private class is lighter and does not affect anything outside.

For field labels and values I accept CharSequence, Boolean and Number, and still reject everything else, such as nested maps or lists, because their toString output is not fit for a user. The pair type stays Pair<String, String>, so what DefaultCard.CardValues receives for fields has the same shape as now. The title remains a CharSequence on the card, which keeps its styling, and subtitle, url and identifier keep their String-only rule.

Numbers need a little care. A JSON parser that has no target type often delivers 2 as the Double 2.0, and showing "2.0" for a priority would look wrong. I convert the number's text with toBigDecimalOrNull, strip trailing zeros and use toPlainString, so 2.0 becomes "2", 100 stays "100" and 12.5 stays "12.5". NaN and infinity have no BigDecimal form, so the conversion returns null and I fall back to the ordinary toString.

Take a map with identifier "R1", title "Laptop", no subtitle, and two fields: Status with "Open" and Priority with the Double 2.0. At present the card gets only the pair ("Status", "Open"), the accessibility text is "Laptop\nnull", and the plain string is "R1\nLaptop\nnull\n". With the new reading the card gets both pairs, the second being ("Priority", "2"). The accessibility text becomes "Laptop\nStatus: Open\nPriority: 2", and the plain string becomes "R1\nLaptop\nStatus: Open\nPriority: 2\n".

A complete record without fields is the useful counterexample. With identifier "R1", title "Laptop" and subtitle "In stock", the texts are "Laptop\nIn stock" and "R1\nLaptop\nIn stock\n" both before and after. The plain-string form keeps its newline after every line, including the last, while the accessibility form still has none at the end. Text only differs where something was missing, blank, styled or left out.

Blank parts need a decision too. If a field has a label but an empty value, the card keeps the row as it does now, and the text shows the label alone without a dangling colon. A row that is blank on both sides adds no line to the text. A map with nothing usable gives an empty string from both builders instead of lines of "null". The callers probably handle an empty accessibility text sensibly, but that still has to be checked, as does whether anything relies on the plain string having exactly three lines.

I leave the url out of both texts. It remains the footer link of the card, but reading a full address aloud is tedious, and neither text contains it today. An absent "fields" key, or one that does not hold a list, must still give null and not an empty list, since the card may distinguish the two. The constructor stays without parameters, which matters because the generated factory creates the class through a no-argument call. Moving the map keys into private constants beside TEMPLATE_NAME keeps the reading code free of repeated literals, and TEMPLATE_NAME itself does not change.

Tests should compare the three outputs for the same map, because their agreement is the point. I would pin the mixed example above, the complete record without fields, a title given as a non-String CharSequence, and an empty map. For the parsing alone, a list holding a null, a plain string, an incomplete map and a valid map should yield just the valid row, and the numeric cases 2.0, 100, 12.5 and NaN deserve explicit expectations. Finally, a missing "fields" key should be asserted to give null, so that a later simplification does not turn it into an empty list.

@@ -4,8 +4,9 @@
  * DefaultCard.CardValues through buildCardValues and pass the result to RecordCard.RecordCard with
  * the primary background color. The view path wraps that composable in theme-color and
  * long-click-menu providers built from the managers it receives; the Compose path uses whatever
- * providers the caller already has. The accessibility and plain-string texts are built straight
- * from the same map keys.
+ * providers the caller already has. The map is read in one place, readContent, and the
+ * accessibility and plain-string texts are built from the same parsed content as the card, so all
+ * three agree on the title, subtitle and field rows of a record.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -36,6 +37,28 @@
 import com.zennetec.nowchat.utilities.AccessibilityStateMonitor
 import javax.inject.Inject
 
+/**
+ * The parts of a record card, as read from the loosely typed card data map.
+ */
+private class RecordContent(
+    val identifier: String?,
+    val title: CharSequence?,
+    val subtitle: String?,
+    val fields: List<Pair<String, String>>?,
+    val url: String?
+) {
+    /**
+     * The title, the subtitle and then each field row as "label: value", in display order. Missing
+     * and blank parts are left out, so a row with a blank value gives its label alone.
+     */
+    fun textLines(): List<String> {
+        val fieldLines = fields.orEmpty().map { (label, value) ->
+            listOf(label, value).filter { it.isNotBlank() }.joinToString(": ")
+        }
+        return (listOfNotNull(title?.toString(), subtitle) + fieldLines).filter { it.isNotBlank() }
+    }
+}
+
 @NowChatScope
 class RecordCardNDSOutputCard @Inject constructor() : DefaultOutputCard() {
 
@@ -80,15 +103,17 @@
     }
 
     /**
-     * Missing or non-String values are written as the text "null", so a card with only title "A"
-     * reads "A\nnull".
+     * Reads the title, the subtitle and every field row, one per line. Missing or blank parts are
+     * left out, so a card with only title "A" reads "A" and an empty card gives an empty string.
      */
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String {
-        val title = cardValues["title"] as? String
-        val subtitle = cardValues["subtitle"] as? String
-        return "$title\n$subtitle"
-    }
-
+        return readContent(cardValues).textLines().joinToString("\n")
+    }
+
+    /**
+     * Maps the parsed record onto the generic card. The title keeps its styling, and the fields
+     * stay null when the map holds no list of them.
+     */
     override fun buildCardValues(
         cardValues: Map<String, Any?>,
         showFullyExpanded: Boolean,
@@ -97,42 +122,70 @@
         onCardClicked: (DefaultCard.CardValues) -> Unit,
         cardState: SynthesizedCardState
     ): DefaultCard.CardValues {
-        // The title accepts any CharSequence, so styled text passes through, while the subtitle
-        // and url must be plain Strings or they become null.
-        val title = cardValues["title"] as? CharSequence
-        // A field is kept only when both fieldLabel and fieldValue are Strings; null entries and
-        // incomplete entries are dropped and order is kept. For example, [{fieldLabel:"Status",
-        // fieldValue:"Open"}, {fieldLabel:"Owner"}] gives [("Status","Open")]. If "fields" is
-        // absent or not a List, the result is null rather than an empty list.
-        val fields: List<Pair<String, String>>? = (cardValues["fields"] as? List<Map<String, Any?>?>)?.mapNotNull { map ->
-            val fieldLabel = map?.get("fieldLabel") as? String
-            val fieldValue = map?.get("fieldValue") as? String
-            if (fieldLabel != null && fieldValue != null) fieldLabel to fieldValue else null
-        }
-        val subtitle = cardValues["subtitle"] as? String
-        val url = cardValues["url"] as? String
+        val content = readContent(cardValues)
 
         // The subtitle is shown as the description and the url as the footer link.
         return DefaultCard.CardValues(
             actionOnClickListener = cardActionCallback,
             onCardClicked = onCardClicked,
-            headerTitle = title,
-            fields = fields,
-            description = subtitle,
-            footerLink = (url),
+            headerTitle = content.title,
+            fields = content.fields,
+            description = content.subtitle,
+            footerLink = content.url,
             cardState = cardState
         )
     }
 
     /**
-     * Produces identifier, title and subtitle on separate lines, each followed by a newline; a
-     * missing key prints as "null".
+     * Produces the identifier, title, subtitle and field rows on separate lines, each followed by
+     * a newline; missing or blank parts are left out.
      */
     override fun buildStringRepresentation(cardValues: Map<String, Any?>): String {
-        val identifier = cardValues["identifier"] as? String
-        val title = cardValues["title"] as? String
-        val subtitle = cardValues["subtitle"] as? String
-        return "${identifier}\n${title}\n${subtitle}\n"
+        val content = readContent(cardValues)
+        val identifierLine = content.identifier?.takeIf { it.isNotBlank() }
+        val lines = listOfNotNull(identifierLine) + content.textLines()
+        return lines.joinToString(separator = "") { "$it\n" }
+    }
+
+    /**
+     * The only place that reads the card data map. The title accepts any CharSequence, so styled
+     * text passes through, while the identifier, subtitle and url must be plain Strings or they
+     * become null.
+     */
+    private fun readContent(cardValues: Map<String, Any?>): RecordContent {
+        return RecordContent(
+            identifier = cardValues[KEY_IDENTIFIER] as? String,
+            title = cardValues[KEY_TITLE] as? CharSequence,
+            subtitle = cardValues[KEY_SUBTITLE] as? String,
+            fields = readFields(cardValues[KEY_FIELDS]),
+            url = cardValues[KEY_URL] as? String
+        )
+    }
+
+    /**
+     * Keeps the entries that have both a usable label and a usable value, in their order. Entries
+     * that are null, incomplete or not a map are dropped. For example, [{fieldLabel:"Status",
+     * fieldValue:"Open"}, {fieldLabel:"Owner"}] gives [("Status","Open")]. If [rawFields] is
+     * absent or not a List, the result is null rather than an empty list.
+     */
+    private fun readFields(rawFields: Any?): List<Pair<String, String>>? {
+        return (rawFields as? List<*>)?.mapNotNull { entry ->
+            val field = entry as? Map<*, *>
+            val fieldLabel = fieldText(field?.get(KEY_FIELD_LABEL))
+            val fieldValue = fieldText(field?.get(KEY_FIELD_VALUE))
+            if (fieldLabel != null && fieldValue != null) fieldLabel to fieldValue else null
+        }
+    }
+
+    private fun fieldText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Boolean -> value.toString()
+            // Whole numbers may arrive as Double, so 2.0 is written as "2". NaN and infinity have
+            // no BigDecimal form and keep their usual text.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                ?: value.toString()
+            else -> null
+        }
     }
 
     override fun initializeBinding(
@@ -188,5 +241,16 @@
          * The template name that identifies this card type.
          */
         const val TEMPLATE_NAME = "RecordCardNDS"
+
+        // Keys of the card data map.
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_URL = "url"
+        private const val KEY_FIELDS = "fields"
+
+        // Keys of each entry in the "fields" list.
+        private const val KEY_FIELD_LABEL = "fieldLabel"
+        private const val KEY_FIELD_VALUE = "fieldValue"
     }
 }
